When a user subscribes to Galvenor, the phone number is taken from the auth token before the subscription lookup runs. If the token changes while that lookup is in flight, the authorized-user event goes out with an outdated number. The number is also read for users who turn out to be subscribed already, and every later step still runs and logs itself when Galvenor is unavailable.

The event should carry the number the token holds once the lookup has answered. Steps that the outcome makes unnecessary should neither run nor log. Results, their priority and error behaviour must stay the same.

The flow in invoke is a flat chain: checkIsGalvenorAvailable, then getPhoneNumber, then checkIsAlreadySubscribed, then subscribe. Each step before the last receives a UseCaseData and, when Galvenor is available, passes on a copy with one more field filled in. Only the last step, subscribe, turns that data into a SubscribeToGalvenorResult, so nothing before it can finish the flow early with a result.

The order of the two middle steps is the first problem. getPhoneNumber reads authManager.authToken and stores userInfo in phoneNumber, and only then does checkIsAlreadySubscribed call galvenorRepository.getGalvenorSubscriptionInfo(). That call returns asynchronously and probably involves the network, so the token can change before it answers. The value already copied into UseCaseData does not follow such a change, and subscribe passes it to sendUserAuthorizedEvent as it is.

A concrete case shows the effect. Suppose Galvenor is available, the user is not subscribed, and the V2Token has userInfo "A" when the availability check finishes. While the subscription info is loading, the token is replaced by one with userInfo "B". Today phoneNumber is "A" by the time subscribe runs, so the event is sent for "A". With the read placed after the lookup, phoneNumber is "B" and the event matches the current token.

The second problem is that an outcome which is already settled does not stop the chain. If data.isGalvenorAvailable is false, the result can only be NotAvailable, yet getPhoneNumber, checkIsAlreadySubscribed and subscribe are all still called. The first two have to test isGalvenorAvailable again just to do nothing, and subscribe tests it once more. The log then shows "... getPhoneNumber" and "... checkIsAlreadySubscribed" for a run in which neither the token nor the repository was touched, which misleads anyone reading it.

Swapping the two flatMap calls would be the smallest remedy, and it would fix the outdated number. However, the token would still be read for a user who is already subscribed, and the repeated availability checks would remain. Reading the token inside subscribe would avoid the needless read, but it would add a further job to a function that already makes every decision. I prefer to make each decision at the point where its answer becomes known.

So invoke keeps createUseCaseData and checkIsGalvenorAvailable and then hands over to a new private function, subscribeIfAvailable. That function returns NotAvailable at once when Galvenor is unavailable, and otherwise runs the subscription lookup. Its answer goes to subscribeIfNotSubscribed, which returns AlreadySubscribed or reads the phone number and sends the event. The priority does not move: unavailability is still decided before any subscription state is considered.

With the decisions in those two functions, the steps become simpler. checkIsAlreadySubscribed is reached only when Galvenor is available, so it can call the repository without a when. getPhoneNumber no longer needs a branch either, and since it only copies a value synchronously, it can return a plain UseCaseData instead of wrapping it in Single.just. subscribe is left with its log line and the call to sendUserAuthorizedEvent.

Laziness needs some care. The lookup and the token read must happen per subscription and not when invoke is called. Both stay inside flatMap lambdas: subscribeIfAvailable runs after the availability answer, and subscribeIfNotSubscribed runs after the lookup answer. An exception thrown while reading the token is therefore still caught by RxJava and delivered as an error of the Single. An error from the availability check or from the lookup still skips everything after it, and in the second case the token is now not read at all.

The token read can now happen on a different thread, namely the one on which the subscription info arrives instead of the one that delivers the availability answer. authManager is probably safe to read from either, but I still have to check that. The null case is unchanged in kind: if the token is not a V2Token, or its userInfo is null, phoneNumber is null and is still passed to the event. What is new is that a token lost during the lookup now gives null, where the old number would have been sent before. I consider that correct, because the old number no longer belongs to the current token.

For an unavailable Galvenor the result is NotAvailable both before and after. What differs is the log, which loses the "... getPhoneNumber", "... checkIsAlreadySubscribed" and "... subscribe, data: " lines for that run. For a subscribed user the result stays AlreadySubscribed, the lookup is still logged, and the phone number and subscribe lines disappear. A run that really sends the event logs all the steps, with the lookup now ahead of the phone number. The "subscribe result: " line belongs to invoke and appears on every successful run as before.

Outside these functions nothing has to follow. SubscribeToGalvenorUseCaseImpl_Factory passes four dependencies to the constructor, and GalvenorManagerImpl holds the use case through a Lazy; neither the constructor nor the signature of invoke changes. The comment at the top of the file and the one in invoke both describe the old order, so they have to be rewritten along with the code.

Tests should pin down the order first: a lookup that replaces the token "A" with "B" before it emits must lead to an event for "B". An unavailable Galvenor should give NotAvailable with no call to the repository, the token or the event. A subscribed user should give AlreadySubscribed with neither a token read nor an event. I would also test that a token without user info still sends the event with null, and that a failing lookup reaches the subscriber as the same error without any event being sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the Galvenor subscribe flow as one Single, copying an immutable UseCaseData forward through
- * the availability, phone-number and already-subscribed steps. The last step picks NotAvailable,
- * AlreadySubscribed or whatever the authorized-user event returns. An error from any step ends the
- * chain with that error, and later steps are skipped. On Success, the phone number is then saved
- * in the background.
+ * the availability, already-subscribed and phone-number steps. The first step that settles the
+ * outcome ends the flow: NotAvailable, then AlreadySubscribed, otherwise whatever the
+ * authorized-user event returns. The phone number is read last, right before the event is sent.
+ * An error from any step ends the chain with that error, and later steps are skipped. On Success,
+ * the phone number is then saved in the background.
  */
 package com.dorridex.sdek.feature.galvenor.domain.usecase
 
@@ -31,15 +32,31 @@
 
     override fun invoke(): Single<SubscribeToGalvenorResult> {
         logger.dt("subscribeToGalvenorUseCase()")
-        // Order matters: the phone number and subscription lookups run only when availability says
-        // Galvenor is available, and subscribe relies on both having run.
+        // Order matters: availability is settled first, and the subscription lookup, the phone
+        // number and the event are reached only through subscribeIfAvailable.
         return createUseCaseData()
             .flatMap { checkIsGalvenorAvailable(it) }
-            .flatMap { getPhoneNumber(it) }
-            .flatMap { checkIsAlreadySubscribed(it) }
-            .flatMap { subscribe(it) }
+            .flatMap { subscribeIfAvailable(it) }
             .doOnSuccess { logger.dt("subscribe result: $it") }
             .doOnSuccess { saveIsAuthorized(it) }
+    }
+
+    private fun subscribeIfAvailable(data: UseCaseData): Single<SubscribeToGalvenorResult> {
+        // Unavailability is reported before any subscription state, and without a repository call.
+        if (!data.isGalvenorAvailable) {
+            return Single.just(SubscribeToGalvenorResult.NotAvailable)
+        }
+        return checkIsAlreadySubscribed(data)
+            .flatMap { subscribeIfNotSubscribed(it) }
+    }
+
+    private fun subscribeIfNotSubscribed(data: UseCaseData): Single<SubscribeToGalvenorResult> {
+        if (data.isAlreadySubscribed) {
+            return Single.just(SubscribeToGalvenorResult.AlreadySubscribed)
+        }
+        // The subscription lookup has answered by now, so a token that changed while it was in
+        // flight is the one whose phone number goes into the event.
+        return subscribe(getPhoneNumber(data))
     }
 
     private fun createUseCaseData(): Single<UseCaseData> {
@@ -56,40 +73,23 @@
 
     private fun checkIsAlreadySubscribed(data: UseCaseData): Single<UseCaseData> {
         logger.dt("... checkIsAlreadySubscribed")
-        // Only isSubscribed is taken from the info, and no repository call is made when Galvenor
-        // is unavailable.
-        return when (data.isGalvenorAvailable) {
-            true -> {
-                galvenorRepository.getGalvenorSubscriptionInfo()
-                    .map { data.copy(isAlreadySubscribed = it.isSubscribed) }
-            }
-
-            false -> Single.just(data)
-        }
+        // Only isSubscribed is taken from the info.
+        return galvenorRepository.getGalvenorSubscriptionInfo()
+            .map { data.copy(isAlreadySubscribed = it.isSubscribed) }
     }
 
-    private fun getPhoneNumber(data: UseCaseData): Single<UseCaseData> {
+    private fun getPhoneNumber(data: UseCaseData): UseCaseData {
         logger.dt("... getPhoneNumber")
-        val updatedData = when (data.isGalvenorAvailable) {
-            // phoneNumber stays null when the current token is not a V2Token or its userInfo is
-            // null, and that null is still passed to sendUserAuthorizedEvent.
-            true -> data.copy(phoneNumber = (authManager.authToken as? AuthToken.V2Token)?.userInfo)
-            false -> data
-        }
-        return Single.just(updatedData)
+        // phoneNumber is null when the current token is not a V2Token or its userInfo is null,
+        // and that null is still passed to sendUserAuthorizedEvent.
+        return data.copy(phoneNumber = (authManager.authToken as? AuthToken.V2Token)?.userInfo)
     }
 
     private fun subscribe(data: UseCaseData): Single<SubscribeToGalvenorResult> {
         logger.dt("... subscribe, data: $data")
-        // The checks run in priority order, so unavailability is reported before any subscription
-        // state, and only an available, not-yet-subscribed user reaches the event.
-        return if (!data.isGalvenorAvailable) {
-            Single.just(SubscribeToGalvenorResult.NotAvailable)
-        } else if (data.isAlreadySubscribed) {
-            Single.just(SubscribeToGalvenorResult.AlreadySubscribed)
-        } else {
-            sendUserAuthorizedEvent(data.phoneNumber)
-        }
+        // Only an available, not-yet-subscribed user gets here; the other outcomes are settled
+        // in subscribeIfAvailable and subscribeIfNotSubscribed.
+        return sendUserAuthorizedEvent(data.phoneNumber)
     }
 
     private fun saveIsAuthorized(result: SubscribeToGalvenorResult) {
